The summary button for a suggested view action is assembled twice, once for a single target and once for several. Both copies set the same action, title and content description, and the single-target copy also works out its resource reference twice. The shared parts should be stated once so the two variants cannot drift apart. Icons, logging events, identifiers and dropdown contents must stay exactly as they are.

buildSummary has two exits, and each prepares a ContentActionBuilder from scratch. Both start from ContentAction.defaultBuilder(), assign suggestedActionItem.action, fetch AiInboxStrings.instance, and pass strings.getNoResultsText() to setTitleText and to setStableContentDescription. Only after that do they differ: the single-target branch sets an icon and logs under event 309689 with the target's reference, while the group branch sets no icon and logs under 316223 with a null reference. Nothing ties the common part together, so changing the label or its description in one branch and forgetting the other would give the same action different wording depending on how many targets it has. The single-target branch also spells out the targetCase == 2 test with its fallback to ResourceReferenceOneof.DEFAULT_INSTANCE twice, once for the icon and once for the logging state, although both must refer to the same thing.

I want one private static helper, summaryContentBuilder, that takes the item and returns a builder with the action, title and description filled in. Each branch then adds only what is its own. I return the builder and not a finished ContentAction because the branches still have to set different things. A helper that built everything would need an icon parameter, and the group branch would have to pass null for it. Today that branch never assigns the icon at all, and whether an explicit null means the same as leaving the builder's default alone would have to be checked. Returning the builder avoids the question. In the single-target branch I hold the resolved reference in a local and hand it to both toSourceType and buildClickAction.

Take an item with one sub-link whose targetCase is 2. Under the present lines the icon comes from the kind of its target and the logging state from that same target with 309689; under the new lines both read the one local, which holds that same target. If targetCase is 1 instead, both conditionals give DEFAULT_INSTANCE today, and the local gives DEFAULT_INSTANCE to both afterwards. For an item with two targets, the primary button keeps the item's action, the shared text, no icon assignment, and a logging state built from null and 316223, with the dropdown attached as before.

The fallback needs care: DEFAULT_INSTANCE must not become null in the single-target case, because null is what the group button passes and would probably be logged differently. The local therefore keeps the whole conditional. I also keep the two separate getNoResultsText calls in the helper, so it remains a plain move of the existing statements. The comment about title and description moves to the helper, and the branch keeps only the remark about the icon.

A test should pin both exits: one target yields the shared title and description, the target's icon, event 309689 and the sub-link's identifier; two targets yield the same title and description, event 316223 with a null reference, and the dropdown. Comparing the text across the two cases is the most useful assertion, since that agreement is what the helper is meant to guarantee.

@@ -275,19 +275,14 @@
         Checks.checkState(!viewTargets.isEmpty(), "[AiInbox] View action - no valid view targets");
         if (!hasMultipleTargets(viewTargets)) {
             SuggestedActionSubLink firstSubLink = firstTarget(viewTargets);
-            UiAction action = suggestedActionItem.action;
+            ResourceReferenceOneof target = firstSubLink.targetCase == 2 ? (ResourceReferenceOneof) firstSubLink.target : ResourceReferenceOneof.DEFAULT_INSTANCE;
             ButtonWithDropdownBuilder buttonBuilder = ButtonWithDropdown.newBuilder();
-            ContentActionBuilder contentBuilder = ContentAction.defaultBuilder();
-            contentBuilder.action = action;
-            AiInboxStrings strings = AiInboxStrings.instance;
-            // The title and the content description both use getNoResultsText, and the icon
-            // follows the kind of the single target.
-            contentBuilder.setTitleText(strings.getNoResultsText());
-            contentBuilder.setStableContentDescription(strings.getNoResultsText());
-            contentBuilder.icon = buildIcon(ViewTargetLabels.toSourceType(firstSubLink.targetCase == 2 ? (ResourceReferenceOneof) firstSubLink.target : ResourceReferenceOneof.DEFAULT_INSTANCE));
+            ContentActionBuilder contentBuilder = summaryContentBuilder(suggestedActionItem);
+            // The icon follows the kind of the single target.
+            contentBuilder.icon = buildIcon(ViewTargetLabels.toSourceType(target));
             // The single-target button logs under event 309689 with the target's reference, unlike
             // the dropdown items, which use 316222.
-            contentBuilder.setLoggingState(buildClickAction(firstSubLink.targetCase == 2 ? (ResourceReferenceOneof) firstSubLink.target : ResourceReferenceOneof.DEFAULT_INSTANCE, suggestedActionItem, 309689));
+            contentBuilder.setLoggingState(buildClickAction(target, suggestedActionItem, 309689));
             buttonBuilder.primaryAction = contentBuilder.buildCustom();
             buttonBuilder.identifier = Identifiers.of(firstSubLink.id);
             return buttonBuilder.buildButtonState();
@@ -319,12 +314,7 @@
             immutableListBuilder.add(buttonWithDropdownBuilder.buildButtonState());
         }
         ReadOnlyList dropdownActions = immutableListBuilder.build();
-        UiAction action = suggestedActionItem.action;
-        ContentActionBuilder contentBuilder = ContentAction.defaultBuilder();
-        contentBuilder.action = action;
-        AiInboxStrings strings = AiInboxStrings.instance;
-        contentBuilder.setTitleText(strings.getNoResultsText());
-        contentBuilder.setStableContentDescription(strings.getNoResultsText());
+        ContentActionBuilder contentBuilder = summaryContentBuilder(suggestedActionItem);
         // The group's primary button passes a null reference, so its category is 0 and its event
         // is 316223, the same logging state that createCommand returns.
         contentBuilder.setLoggingState(buildClickAction(null, suggestedActionItem, 316223));
@@ -333,6 +323,20 @@
         buttonBuilder.primaryAction = primaryAction;
         buttonBuilder.setDropdownActions(dropdownActions);
         return buttonBuilder.buildButtonState();
+    }
+
+    /**
+     * Starts the content of the summary's primary button, for one target or several: the item's
+     * own action, with getNoResultsText as both title and content description. The caller adds
+     * the logging state and, for a single target, the icon.
+     */
+    private static ContentActionBuilder summaryContentBuilder(SuggestedActionItem suggestedActionItem) {
+        ContentActionBuilder contentBuilder = ContentAction.defaultBuilder();
+        contentBuilder.action = suggestedActionItem.action;
+        AiInboxStrings strings = AiInboxStrings.instance;
+        contentBuilder.setTitleText(strings.getNoResultsText());
+        contentBuilder.setStableContentDescription(strings.getNoResultsText());
+        return contentBuilder;
     }
 
     @Override
